The reward popup marks the task manager busy as soon as it is created, even when it has no task to show, and relies only on its dialog being dismissed to undo that. If the popup goes away without its dialog ever existing, the manager stays busy. A dismissal that arrives late can also clear the mark while a newer popup is up. The manager should be busy only on behalf of a popup that has a reward to show, and each popup should undo only its own mark, exactly once, however it ends. Popups with a task should otherwise behave as before.

The busy mark lives in FragmentTaskManager, reached through getInstance, so it outlives any single popup. Today onCreate calls setBusy(true) right after super.onCreate, before it has looked at the arguments, and the only counterpart here is the setBusy(false) in onDismiss. That pairing holds only if every created popup also gets a dismiss callback from a dialog, and gets it before another popup takes the mark. Neither is guaranteed by the fragment lifecycle.

The first gap is a popup that ends without a dialog. The dialog is made later than onCreate, so a fragment removed early, or one whose activity finishes before it starts, can go straight to onDestroy, which at present does nothing beyond calling super. The case without arguments or without a bean is the most exposed one, because the popup dismisses itself at once while already having claimed busy. What a stuck mark does is decided in the manager; probably it holds back later reward popups, which is why a leak here matters more than its size suggests.

The second gap is ordering. The platform Dialog delivers its dismiss listener through a message, so depending on the fragment library in use, onDismiss can reach an old popup after a new one has run onCreate, for instance when the activity is recreated. The present onDismiss clears the mark unconditionally, so the old popup would wipe a mark that now belongs to its successor.

Both gaps come from the same thing: the popup does not remember whether it is the one holding the mark. I want a boolean on the instance, set together with setBusy(true), and a small private method that calls setBusy(false) only if that boolean is set and resets it first. Both onDismiss and onDestroy call it, and whichever comes first does the work. Simply adding a second setBusy(false) to onDestroy would close the first gap but widen the second, since every popup would then clear the mark twice, the later time possibly over somebody else's claim.

The claim itself moves inside the check that taskBean is not null. A popup with nothing to show then never touches the manager, neither on the way in nor on the way out. I keep it ahead of the show event's map, so for a real task the mark is still set within onCreate. Checking the boolean alone while leaving the claim at the top would also balance out, but it would still report busy for a popup that is only closing itself.

Take a popup whose bean is absent and which is removed before a dialog exists. Under the present lines setBusy(true) runs, onDismiss never does, and the mark stays true. Under the new lines setBusy is not called at all, so the mark keeps whatever value it had. Now take popup A with a bean, destroyed during recreation, then popup B created, then A's late onDismiss. Today the mark goes true, true again, then false while B is up. With the change A's onDestroy releases it, B sets it to true, and A's onDismiss finds nothing to release, so it stays true until B ends.

One limit remains. The mark is a plain boolean in the manager, so if A is still holding it when B claims it, A's first release still clears it. Counting holders would belong in the manager, not here. It also has to be checked that no caller sets busy itself before creating a popup without a task and expects that popup to clear it; HomeActivity and FragmentTaskManager both create these popups through newInstance with a task object, so this is probably not a concern.

Tests should pin down four things: a popup without a bean leaves the mark untouched in either state; a popup with a bean sets it in onCreate; destroying that popup without any onDismiss clears it; and an onDismiss that arrives after onDestroy does not clear a mark set in between. The comments that describe when the flag is set and cleared need to follow, including the summary at the top, which credits onDismiss alone.

@@ -4,8 +4,9 @@
  * back, marks FragmentTaskManager busy and tracks a show event, or dismisses at once when the
  * arguments or the bean are absent. onCreateView picks a landscape or portrait layout and wires
  * three dismiss paths; the confirm button also posts event code 8000 and tracks a click.
- * onViewCreated fills in the reward count and task description, and onDismiss clears the busy flag
- * set in onCreate.
+ * onViewCreated fills in the reward count and task description. The busy flag set in onCreate is
+ * cleared once per popup, by onDismiss or onDestroy, whichever comes first, and only by a popup
+ * that set it.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -42,6 +43,11 @@
     private TextView numView;
     public ActivityTaskBean taskBean;
     private TextView confirmView;
+    /**
+     * True from the moment this popup marks FragmentTaskManager busy until it clears that mark
+     * again. A popup that never set the mark must not clear it, as it may belong to another one.
+     */
+    private boolean holdsBusy;
 
     public FragmentTaskRewardDialog() {
     }
@@ -62,8 +68,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the arguments are checked; onDismiss clears it again.
-        FragmentTaskManager.getInstance().setBusy(true);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Dialog_FragmentTaskDialog);
         Bundle data = getArguments();
         if (data != null) {
@@ -71,6 +75,10 @@
             taskBean = (ActivityTaskBean) data.getSerializable("activityTaskVo");
 
             if (taskBean != null) {
+                // Busy only when there is a reward to show; releaseBusy clears it again.
+                holdsBusy = true;
+                FragmentTaskManager.getInstance().setBusy(true);
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", taskBean.getTaskId() + "");
                 // "scenes" is "inLive" or "outlive" depending on the flag; the click event below
@@ -196,12 +204,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the busy flag that onCreate set.
-        FragmentTaskManager.getInstance().setBusy(false);
+        // The usual end of the popup; does nothing if onDestroy has already run.
+        releaseBusy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a popup that is destroyed before its dialog exists or before onDismiss arrives.
+        releaseBusy();
+    }
+
+    /**
+     * Clears the busy flag if this popup set it and has not cleared it yet. Further calls do
+     * nothing, so a late onDismiss cannot clear the flag of a newer popup.
+     */
+    private void releaseBusy() {
+        if (holdsBusy) {
+            holdsBusy = false;
+            FragmentTaskManager.getInstance().setBusy(false);
+        }
     }
 }
